When the supplier tabs are built, every tab gets a full badge view bound to its title, even when its count is 0 and no badge appears. Tabs without a count should skip that work so the tab bar builds faster, while looking the same.

The loop over mySupplierTabsBeans runs in the reply handling that builds the tab bar. For each entry it constructs a QBadgeView, sets its colours, text size, gravity, padding and offset, passes getCount() to setBadgeNumber, and then binds the badge to textTitle. Nothing there looks at the count first. The badge library draws nothing for the number 0, so for such a tab all of this is spent on a view that never shows. Binding is the costlier half, because the library takes the title out of its parent and puts it back inside an extra container next to the badge, which also leaves one more level to measure and lay out.

I read the count once per tab and create and bind a badge only when it differs from 0. The colour lookup and the inflater could be fetched once before the loop instead, but those are cheap calls, and the unused views would remain. The inflated layout, the title text and the tab itself still have to exist for every entry, so they stay unconditional and page order is untouched.

Take two entries with counts 3 and 0. Today both slots of qBadgeViews hold a bound badge, and only the first is visible. With the check, slot 0 holds a badge showing 3 and slot 1 is null, with its title left directly in the inflated layout. The condition has to be exactly "not 0" rather than "greater than 0", since the library shows a plain dot for a negative number and that should survive.

The array keeps its full size, so indexes still match tabs, but a slot can now be null. The field is private, so that matters only inside this class, and its comment has to say so, as do the other comments that promise a badge on every tab. A test should feed counts such as 3, 0 and -1 and check which slots are filled and that all three titles are set. I would also compare the title placement of a zero-count tab on a device, because its extra container is gone.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's suppliers split into tabs. initData requests supplier-type data through
- * CollectServer, and MyCallBack turns the reply into one ViewPager page and one badged,
+ * CollectServer, and MyCallBack turns the reply into one ViewPager page and one possibly badged,
  * custom-view tab per supplier tab. The search box stores a trimmed keyword in KeyWord and posts a
  * refresh event. Pages read that keyword through an OnSearchListener, either the one set on the
  * adapter or this activity itself. The back image closes the screen via onBackPressed.
@@ -76,8 +76,8 @@
      */
     private String KeyWord;
     /**
-     * One badge per tab, indexed in tab order; the array is created when the supplier-type reply
-     * arrives.
+     * Badges indexed in tab order, with null for a tab whose count is 0; the array is created when
+     * the supplier-type reply arrives.
      */
     private Badge[] qBadgeViews;
     /**
@@ -191,26 +191,30 @@
                             });
                             viewPager.setAdapter(requestPageAdapter);
                             // setupWithViewPager fills tabs from the adapter; they are removed at
-                            // once and rebuilt below with badge views, in page order.
+                            // once and rebuilt below with custom views, in page order.
                             tablayout.setupWithViewPager(viewPager);
                             tablayout.removeAllTabs();
                             // A fresh array sized to the tab count replaces any earlier one.
                             qBadgeViews = new QBadgeView[mySupplierTabsBeans.size()];
 
                             for (int i = 0; i < mySupplierTabsBeans.size(); i++) {
-                                qBadgeViews[i] = new QBadgeView(mContext)
+                                // A badge with number 0 draws nothing, so no view is built for it.
+                                int count = mySupplierTabsBeans.get(i).getCount();
+                                qBadgeViews[i] = count == 0 ? null : new QBadgeView(mContext)
                                         .setBadgeTextColor(Color.WHITE)
                                         .setBadgeTextSize(10, true)
                                         .setBadgeBackgroundColor(ContextCompat.getColor(mContext, com.elsatra.baselibrary.R.color.blue))
                                         .setBadgeGravity(Gravity.END | Gravity.TOP)
                                         .setBadgePadding(3, true)
                                         .setGravityOffset(0f, 3f, true)
-                                        .setBadgeNumber(mySupplierTabsBeans.get(i).getCount());
+                                        .setBadgeNumber(count);
                                 View inflate = LayoutInflater.from(mContext).inflate(com.elsatra.baselibrary.R.layout.item_tablayout_shop, null);
                                 TextView textTitle = (TextView) inflate.findViewById(com.elsatra.baselibrary.R.id.textTitle);
-                                // The badge is attached to the title view, so its gravity and
-                                // offset place it at that view's top end.
-                                qBadgeViews[i].bindTarget(textTitle);
+                                if (count != 0) {
+                                    // The badge is attached to the title view, so its gravity and
+                                    // offset place it at that view's top end.
+                                    qBadgeViews[i].bindTarget(textTitle);
+                                }
                                 textTitle.setText(mySupplierTabsBeans.get(i).getTitle());
                                 // With position 1 and three tabs, only the second tab is added
                                 // selected.
